Cards in the forecast carousel can be shown at the wrong width after the list changes length. A lone card is meant to be wide and cards in a longer list narrower, but a reused card gets whatever width was last worked out when some card was created. Going from one item to several can leave an oversized first card beside narrower ones. Dropping to one item can leave a narrow card with a gap beside it. Every card should get the width that suits the list length at the time it is bound. Image heights and the widths themselves should stay as they are.

The width of a card depends on how many items the list holds. In onCreateViewHolder a list of exactly one item gives the screen width minus largeSpacing, and any other count gives that same figure divided by 1.15, so that part of the next card shows. The result goes into the itemWidth field, and onBindViewHolder later builds its RecyclerView.LayoutParams from that field without asking whether it still fits.

That is sound only if a create always comes shortly before each bind, with the same list length. The header comment leans on this when it says RecyclerView always creates a holder before binding it. That is true of each holder's first bind, but a recycled holder is bound again with no create in between. The adapter keeps the ArrayList it is given, and HomeActivity passes it a list called filteredFestivals, so the length probably changes during the life of the adapter. When it crosses between one and several, itemWidth describes the old length.

Take a 1080px screen at density 3, where largeSpacing is 96px. A single item sets itemWidth to 984. Suppose the list then grows to four and the existing holder is bound again as the first card. Under the present lines it gets 984px, plus a 48px left and a 24px right margin, which is 1056px in all. The second card has a 24px left margin of its own, so none of it is visible. If a fresh holder is then created for that second card, itemWidth drops to 855 and the row mixes two widths.

The other direction is worse, because nothing need correct it. With four items itemWidth is 855. If the list shrinks to one and a recycled holder serves it, no create has to happen, so the lone card stays at 855px. With 48px on each side it takes up 951px and leaves 129px empty. With the width worked out at bind time, the lone card gets 984px and fills the 1080px exactly. In the growing case the first card gets 855px, takes up 927px with its margins, and 129px of the second card shows as intended.

So the bind should derive the width from the current items.size(), the same source the margin choice already uses. Width and margins then always agree about whether the card is alone. I move the two formulas into small private helpers, one for the width in a row of several and one that picks by item count, and both create and bind go through them. The arithmetic and the truncating casts stay exactly as they are, so a list whose length never changes looks the same as today.

One alternative is to report a different view type for a lone card, so that RecyclerView never reuses a holder across the two cases. That discards usable views for the sake of one number, when bind already replaces the layout params every time. Another is to compute the width once in the constructor, but the list length at construction is no better a guide than the length at the last create. Asking whoever changes the list to reset itemWidth would spread this class's sizing rule outside it.

The image needs separate thought, because its size is fixed when the holder is built: the CarouselHolder constructor copies the width and height out of imageParams. The width there is -1, MATCH_PARENT, so it should follow the card. The height is half the several-item width whatever the count, 427px in the example, so a recycled holder already has the right one. imageParams can therefore stay a create-time value, now taken from the shared helper instead of a second copy of the formula.

I keep itemWidth as a public field and assign it in both places, because other code may read it. What changes for such a reader is that it now also moves on bind and reflects the list length at the latest create or bind. The comment on the field and the header comment both need to say so, since the header's claim about creation order is the very assumption that fails. The cost is one more ApiClient.screenWidth call per bind, which is probably only a display metrics lookup.

There is a limit to this. A card is corrected only when it is bound. If the list changes with a notification that covers only the inserted or removed position, a neighbour that stays on screen may not be bound again and would keep its old width, just as it would keep its old margins. How callers notify still has to be checked, but a full refresh rebinds everything and is covered.

A test should create a holder with one item, grow the list to several, bind that same holder at position 0 and expect the narrower width in its layout params. A second should create with several, shrink to one, rebind and expect the full width. Neither should create a holder between the change and the bind, since that would hide the fault. It is also worth pinning that the imageParams height is the same for one item as for several.

@@ -1,10 +1,11 @@
 /*
  * Binds Forecast records to a horizontal row of cards. onCreateViewHolder inflates a card, sets
  * its width from the screen width and the list size, and builds imageParams, which the
- * CarouselHolder constructor reads to size the image. onBindViewHolder reapplies that width with
- * margins that depend on position, loads the record's tag as an image through Glide or shows a
- * fallback, and fills the text. itemWidth and imageParams are rewritten each time a holder is
- * created, and RecyclerView always creates a holder before binding it.
+ * CarouselHolder constructor reads to size the image. onBindViewHolder works the width out again
+ * from the current list size, because a recycled card may have been created when the list had a
+ * different length. It then sets margins that depend on position, loads the record's tag as an
+ * image through Glide or shows a fallback, and fills the text. itemWidth is rewritten on every
+ * create and every bind, imageParams only on every create.
  */
 package app.ui.adapter;
 
@@ -43,7 +44,8 @@
     public ConstraintLayout.LayoutParams imageParams;
     
     /**
-     * In pixels; zero until the first onCreateViewHolder call sets it.
+     * In pixels; zero until the first onCreateViewHolder call sets it. Every later create or bind
+     * sets it again for the list size at that moment.
      */
     public int itemWidth;
     public final float largeSpacing;
@@ -65,6 +67,26 @@
         this.bottomSpacing = TypedValue.applyDimension(1, 2.0f, resources.getDisplayMetrics());
     }
 
+    /**
+     * Width in pixels of each card when the list holds several. At 1080px and density 3 this is
+     * (1080 - 96) / 1.15 = 855.65, truncated to 855, which leaves room on screen for part of the
+     * next card.
+     */
+    private int multiItemWidth() {
+        return (int) ((ApiClient.screenWidth(this.context) - this.largeSpacing) / 1.15d);
+    }
+
+    /**
+     * Width in pixels of a card in a list of the given size. A lone card takes all the space
+     * between its margins; at 1080px and density 3 this is 1080 - 96 = 984px.
+     */
+    private int widthForItemCount(int itemCount) {
+        if (itemCount == 1) {
+            return (int) (ApiClient.screenWidth(this.context) - this.largeSpacing);
+        }
+        return multiItemWidth();
+    }
+
     @Override 
     public int getItemCount() { 
         return items.size(); 
@@ -75,7 +97,10 @@
         CarouselHolder carouselHolder = (CarouselHolder) recyclerHolder;
         Forecast model = this.items.get(i);
 
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, -2);
+        // The list may have grown from one item, or shrunk to one, since a holder was last
+        // created, so the width is taken from the current size and not from that create.
+        this.itemWidth = widthForItemCount(this.items.size());
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(this.itemWidth, -2);
         // A lone card gets 16dp on both sides. The first card gets 16dp left and 8dp right, the
         // last card the mirror of that, and middle cards 8dp on each side, so neighbouring cards
         // sit 16dp apart. The int casts truncate: 4dp at density 2.625 is 10.5, which becomes
@@ -141,18 +166,12 @@
     public RecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = this.context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_forecast_layout, viewGroup, false);
-        // At 1080px and density 3, one item is 1080 - 96 = 984px wide. With more items the width
-        // is 984 / 1.15 = 855.65, truncated to 855, which leaves room on screen for part of the
-        // next card.
-        if (this.items.size() == 1) {
-            this.itemWidth = (int) (ApiClient.screenWidth(context) - this.largeSpacing);
-        } else {
-            this.itemWidth = (int) ((ApiClient.screenWidth(context) - this.largeSpacing) / 1.15d);
-        }
+        this.itemWidth = widthForItemCount(this.items.size());
         inflate.getLayoutParams().width = this.itemWidth;
         // The height is half the multi-item width even when a lone card is wider; for example, 855
-        // * 0.5 = 427.5, truncated to 427. Width -1 is MATCH_PARENT.
-        this.imageParams = new ConstraintLayout.LayoutParams(-1, (int) (((int) ((ApiClient.screenWidth(context) - this.largeSpacing) / 1.15d)) * 0.5f));
+        // * 0.5 = 427.5, truncated to 427. It does not depend on the list size, so it stays right
+        // when the card is recycled. Width -1 is MATCH_PARENT.
+        this.imageParams = new ConstraintLayout.LayoutParams(-1, (int) (multiItemWidth() * 0.5f));
         return new CarouselHolder(this, inflate);
     }    
 }
